The submit handler on the password screen spells out the new-password rules twice, once for setting a first password and once for changing one. The same three checks, with identical messages, appear in both branches: not empty, 6 to 20 characters, letters or digits only. Every rejection also carries its own click-tracking call to make up for returning early. This makes it easy to update the rules in one mode and forget the other. The rules should live in one place, and rejected submits should be tracked the same way as every other click. The messages, their order and what gets sent must not change.

Today the `R.id.sureBtn` case in `onClick` branches on `igval`. In set mode it clears `passWord`, reads the trimmed text of `passWordEt` into `newPassWord`, and then runs three checks on it. The first rejects an empty value with "请输入新密码". The second rejects a length below 6 or above 20 with "请输入6-20位密码". The third rejects anything that does not match `^[A-Za-z0-9]+$` with "密码必须由字母或数字组成". After that it reads and compares the confirmation. In change mode it first requires a non-empty old password, then reads `newPassWordEt` into `newPassWord` and runs the same three checks with the same messages. Each of those blocks is five lines, so fifteen lines appear twice, word for word, apart from which field fed the value.

The second source of noise is the tracking call. The comment at the top of `onClick` explains that every early `return` calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` itself, because returning skips the shared call after the switch. So each rejection block is three lines long when one line of real work, the toast, would do. The `forgetPw` and icon cases do not need this, because they finish with `break` and reach the shared call.

That suggests the fix. The three format rules should become one private method. It takes the trimmed candidate, shows the toast for the first rule it breaks, and returns false, or returns true when all three pass. Both branches then call it at the point where they currently start the empty check. Every rejection should use `break` instead of a tracking call plus `return`. Inside a `switch` case, a `break` nested in an `if` leaves the switch. It skips the `param.put` calls and the `doAsync` submission, just as the `return` did, and lands on the shared `trackViewOnClick(v)` at the end. Each click is still tracked exactly once.

I also considered moving the whole validation, mode split and all, into a method that reads every field and returns a verdict. That would shrink the case further, but it hides the mode-specific steps (the confirmation compare in set mode, the old-password check in change mode) behind another layer. It also pulls the explanatory comments away from the click handler they describe. The real duplication is only in the shared rules, so extracting just those keeps the branches readable and keeps their differences visible at the call site.

Another option was to keep the per-return tracking calls and only extract the rules. That still leaves each caller of the helper writing two lines to reject, and keeps a comment that justifies a workaround nobody needs. Since `break` already gives single tracking for the other cases, using it for the submit case too is simpler and consistent.

The helper has to preserve the order of checks exactly. Empty comes first, then length, then pattern, so the first failing rule's message is the one shown. The comment with the trim examples belongs next to the length and pattern checks, so it moves into the helper. The helper does the checks only. Reading and trimming stay in the branches, because the two modes read different fields: `passWordEt` in set mode and `newPassWordEt` in change mode. It uses `ToastUtils.show(this, ...)` exactly as the inline code does, since it is an instance method of the same activity.

Field side effects stay as they are. In set mode `passWord = ""` and `newPassWord` are still assigned before the check runs. In change mode `passWord` and `newPassWord` are assigned before their checks. So on a rejection the fields hold the same values they do today. `newcompassword` is still only assigned after the format checks pass, in both modes.

Example one is set mode with " abc12 " typed into the first field. Today the value trims to "abc12", which is not empty but has length 5. The second check fires, "请输入6-20位密码" is shown, the inline `trackViewOnClick(v)` runs and the handler returns. With the new code, `checkNewPassword("abc12")` passes the empty test, fails `length() < 6`, shows the same toast and returns false. The branch breaks, the shared tracking call runs once, and nothing is posted.

Example two is change mode with old password "x" and new password "abc_123". Today the old password is non-empty, the new one has length 7 and passes the length test, but the underscore fails the pattern. "密码必须由字母或数字组成" is shown and the click is tracked inline. With the new code the old-password check passes, the helper passes length 7, fails the pattern, shows the same message and returns false. The click is then tracked by the shared call. A valid "abc123" passes all three checks in both versions, and then either the confirmation compare (set mode) or the mirroring of `newcompassword` (change mode) runs unchanged.

Two comments must be corrected. The one at the top of `onClick` claims each early return tracks itself; it should now say that rejected submits break out like the other cases and rely on the shared call. The trim-example comment moves into the helper, where it still describes the checks it sits next to. The set-mode comment saying the confirmation compare "runs after the format checks" stays true, because the helper call comes first.

Nothing outside the activity sees a difference. The request keys `oldpassword` and `newpassword`, the URL and the result handling are untouched. The toast texts are the same literals. The existing imports already cover everything the helper needs.

A test should pin down, for both modes, which message appears for an empty value, a 5-character value, a 21-character value and a value containing a non-alphanumeric character. It should check that tracking is recorded exactly once per rejected click and that no request is started. Set mode should still report "请确认新密码" for an empty confirmation and "两次输入的密码不一致" for a mismatch. Change mode should still report "请输入原密码" before checking the new password at all.

@@ -215,8 +215,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each early return below calls trackViewOnClick itself, because it skips the shared call
-        // at the end. This way every click is tracked exactly once.
+        // A rejected submit breaks out of the switch like the other cases, so the shared
+        // trackViewOnClick call at the end still tracks every click exactly once.
         switch (v.getId()) {
 
             case R.id.sureBtn:
@@ -225,37 +225,19 @@
                 if (igval) {
                     passWord = "";
                     newPassWord = passWordEt.getText().toString().trim();
-                    if (newPassWord.length() == 0) {
-                        ToastUtils.show(this, "请输入新密码");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // The checks apply after trim. For example, " abc12 " trims to "abc12" (5
-                    // characters) and fails the length test, while "abc123" passes. A string like
-                    // "abc_123" passes the length test but then fails the letters-or-digits
-                    // pattern.
-                    if (newPassWord.length() < 6 || newPassWord.length() > 20) {
-                        ToastUtils.show(this, "请输入6-20位密码");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    if (!newPassWord.matches("^[A-Za-z0-9]+$")) {
-                        ToastUtils.show(this, "密码必须由字母或数字组成");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
+                    if (!checkNewPassword(newPassWord)) {
+                        break;
                     }
                     newcompassword = newPassWordEt.getText().toString().trim();
                     if (newcompassword.length() == 0) {
                         ToastUtils.show(this, "请确认新密码");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
+                        break;
                     }
                     // Only set mode compares a confirmation, and it runs after the format checks,
                     // so a mismatch is reported only for a well-formed first entry.
                     if (!newcompassword.equals(newPassWord)) {
                         ToastUtils.show(this, "两次输入的密码不一致");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
+                        break;
                     }
                 } else {
                     // Change mode: the first field holds the old password, which is checked only
@@ -263,24 +245,11 @@
                     passWord = passWordEt.getText().toString().trim();
                     if (passWord.length() == 0) {
                         ToastUtils.show(this, "请输入原密码");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
+                        break;
                     }
                     newPassWord = newPassWordEt.getText().toString().trim();
-                    if (newPassWord.length() == 0) {
-                        ToastUtils.show(this, "请输入新密码");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    if (newPassWord.length() < 6 || newPassWord.length() > 20) {
-                        ToastUtils.show(this, "请输入6-20位密码");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    if (!newPassWord.matches("^[A-Za-z0-9]+$")) {
-                        ToastUtils.show(this, "密码必须由字母或数字组成");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
+                    if (!checkNewPassword(newPassWord)) {
+                        break;
                     }
                     // There is no confirmation field in this mode, so the confirmation simply
                     // mirrors the new password.
@@ -382,4 +351,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Applies the new-password rules shared by both modes to an already trimmed value. On the first
+     * rule that fails it shows the matching toast and returns false; otherwise it returns true.
+     */
+    private boolean checkNewPassword(String pwd) {
+        if (pwd.length() == 0) {
+            ToastUtils.show(this, "请输入新密码");
+            return false;
+        }
+        // The checks apply after trim. For example, " abc12 " trims to "abc12" (5 characters) and
+        // fails the length test, while "abc123" passes. A string like "abc_123" passes the length
+        // test but then fails the letters-or-digits pattern.
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            ToastUtils.show(this, "请输入6-20位密码");
+            return false;
+        }
+        if (!pwd.matches("^[A-Za-z0-9]+$")) {
+            ToastUtils.show(this, "密码必须由字母或数字组成");
+            return false;
+        }
+        return true;
+    }
+
 }
